Swiping quickly through the upper pager starts a shop load for every page passed along the way. Each selection immediately runs CategoryShopTask or ShopListTask, even when the pager is still moving and the user is already heading for another page. This wastes requests, and a slower answer for a page the user has already left can land after the answer for the page they stopped on, so the lower pager can end up showing the wrong shops. Shops should load only for the page the pager comes to rest on. The selected highlight and the page-flip statistics should still follow each selection at once.

Today onPageSelected does everything in one go. It stores the new index in fragment.currentIndex and returns early if that equals fragment.lastIndex. At depth 0 it reads the FindCategoryItem at that index, fills searchParams, sets keepLoading and executes a CategoryShopTask. Below the root it reads the FindShopItem and executes a ShopListTask with its sellerId. In both branches it then clears the selected state on the old page, sets it on the new one and sends a TBS event. onPageScrollStateChanged is empty, so the listener has no idea whether the pager is still moving when a selection arrives.

The cause of the extra loads is that selection and loading are tied together. A ViewPager reports onPageSelected as soon as it decides on a target page, which during a swipe is normally while it is still settling. Suppose the user is on page 1, swipes to 2 and swipes again to 3 before the pager stops. The present lines run two tasks, one for page 2 and one for page 3. Nothing orders their results, so if the page 2 request answers last, its shops replace those of page 3 while page 3 is the one highlighted. With the new lines the same sequence starts no task during the swipe, and page 3 overwrites page 2 as the pending index. When the state returns to ViewPager.SCROLL_STATE_IDLE, exactly one task runs, for page 3.

So the listener keeps two small pieces of its own state. One is the last scrollState the pager reported, starting at SCROLL_STATE_IDLE. The other is a pendingIndex, -1 when nothing is waiting. The loading half of both branches moves into a private loadPage(int index) helper, unchanged except that it takes the index as a parameter. onPageSelected still moves the selected look and still sends the TBS event right away, because both describe the selection itself rather than the data. It still updates lastIndex. At the end it either calls loadPage directly, if the pager is idle, or stores the index in pendingIndex. onPageScrollStateChanged records the state. On reaching idle, it takes the pending index, clears it and loads that page.

The idle check inside onPageSelected matters for selections that involve no scrolling at all. A jump via setCurrentItem without smooth scrolling probably fires onPageSelected while the state stays idle, and no later state change would come to trigger the deferred load. Loading immediately in that case keeps such jumps working as they do today. A smooth setCurrentItem puts the pager into settling first, so it takes the deferred path and still loads once it stops.

I considered cancelling earlier tasks instead of not starting them. But the tasks are the fragment's inner classes, and the listener keeps no handle on them. Cancelling would also still fire a request per page. Deferring lives entirely in this listener and needs nothing from the fragment. I also considered debouncing on a timer, but the pager already says exactly when it has stopped, and a timer would guess.

Edge cases. When the idle state arrives, I load the pending index only if it still equals fragment.currentIndex. Some other path may have reset currentIndex in the meantime, probably CategoryListTask rebuilding the pager at index 0, and a stale pending page should not fire then. The same-page guard at the top of onPageSelected keeps its meaning: re-selecting the current page neither moves the highlight nor loads. If the user swipes away and back to the starting page before the pager stops, the last selection wins and that page loads once again. That is one redundant request, which I accept rather than add a second index that other code would have to keep in step. fragment.depth is read when the load actually runs. That matches the adapter whose index was recorded unless depth changes mid-scroll, and the currentIndex check covers the likely reset in that case. fragment.categoryName is now recorded when the category's shops load, since it belongs with searchParams. A category that is only passed over during a swipe no longer becomes the recorded name.

What else has to change: the class comment at the top says shops load on a new selection, which stops being true. It needs to say they load once the pager comes to rest. The keepLoading comment moves along with the code it explains. Nothing changes for GoodShopFragment, which still creates the listener with new ShopPageChangeListener(this).

A test should drive the listener directly. Call onPageScrollStateChanged with SCROLL_STATE_SETTLING, then onPageSelected(2), onPageSelected(3), then SCROLL_STATE_IDLE. It should check that exactly one task is started and that it is for page 3. It should also check that the selected states were moved on both selections and that a TBS event was sent for each. A second case calls onPageSelected(4) while idle and expects an immediate load. A third checks that a later idle with nothing pending starts nothing.

The scroll-time redraw in onPageScrolled is untouched. The order inside a selection shifts slightly: the highlight now moves before the load starts instead of after. Nothing in these lines depends on that order.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the upper pager: while it scrolls, the parent layout is redrawn, and on a new
- * selection the lower pager's shops are loaded and the selected look moves from the old page to
- * the new one. At depth 0 it reads the category at the new position, refills searchParams and runs
+ * selection the selected look moves from the old page to the new one. The lower pager's shops are
+ * loaded once the pager comes to rest, only for the page it rests on, so pages passed during a
+ * fast swipe start no load. At depth 0 it reads the category at that position, refills searchParams and runs
  * CategoryShopTask; below the root it reads the shop there and runs ShopListTask with its seller
  * id.
  */
@@ -20,13 +21,26 @@
 	
 	final GoodShopFragment fragment;
 
+	// Scroll state last reported by the pager.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Page whose shops are to be loaded once the pager is idle again, or -1 if none.
+	private int pendingIndex = -1;
+
 	ShopPageChangeListener(GoodShopFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		scrollState = state;
+		// Loads only the page the pager finally comes to rest on.
+		if(state == ViewPager.SCROLL_STATE_IDLE && pendingIndex >= 0) {
+			int index = pendingIndex;
+			pendingIndex = -1;
+			if(index == fragment.currentIndex) {
+				loadPage(index);
+			}
+		}
 	}
 
 	@Override
@@ -47,14 +61,6 @@
 			CategoryPagerAdapter adapter = fragment.categoryAdapter;
 			FindCategoryItem cat = adapter.getCategoryItem(fragment.currentIndex);
 
-			fragment.searchParams.categoryId = cat.category;
-			fragment.searchParams.type = cat.type;
-			fragment.searchParams.keyword = "";
-			// Makes shouldShowProgress return true for loads started by swiping.
-			fragment.keepLoading = true;
-			fragment.new CategoryShopTask().execute(fragment.searchParams);
-			fragment.categoryName = cat.categoryName; //记录选中的category name
-
 			((ShopCategoryFragment) adapter.instantiateItem(fragment.catPager, fragment.lastIndex)).setSelectedState(false);
 			((ShopCategoryFragment) adapter.instantiateItem(fragment.catPager, state)).setSelectedState(true);
 			
@@ -62,9 +68,6 @@
 
 		} else {
 			FindShopPagerAdapter adapter = fragment.shopAdapter;
-			FindShopItem shop = adapter.getShopItem(fragment.currentIndex);
-			fragment.keepLoading = true;
-			fragment.new ShopListTask().execute(shop.sellerId);
 			
 			((ShopCategoryFragment) adapter.instantiateItem(fragment.catPager, fragment.lastIndex)).setSelectedState(false);
 			((ShopCategoryFragment) adapter.instantiateItem(fragment.catPager, state)).setSelectedState(true);
@@ -74,6 +77,31 @@
 		}
 		// Recorded last so the next selection can clear this page's selected state.
 		fragment.lastIndex = fragment.currentIndex;
+		// A selection made without scrolling loads at once; otherwise the load waits for idle.
+		if(scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			pendingIndex = -1;
+			loadPage(state);
+		} else {
+			pendingIndex = state;
+		}
 
 	}
+
+	private void loadPage(int index) {
+		if(fragment.depth == 0) {
+			FindCategoryItem cat = fragment.categoryAdapter.getCategoryItem(index);
+
+			fragment.searchParams.categoryId = cat.category;
+			fragment.searchParams.type = cat.type;
+			fragment.searchParams.keyword = "";
+			// Makes shouldShowProgress return true for loads started by swiping.
+			fragment.keepLoading = true;
+			fragment.new CategoryShopTask().execute(fragment.searchParams);
+			fragment.categoryName = cat.categoryName; //记录选中的category name
+		} else {
+			FindShopItem shop = fragment.shopAdapter.getShopItem(index);
+			fragment.keepLoading = true;
+			fragment.new ShopListTask().execute(shop.sellerId);
+		}
+	}
 }
